The local video page trusts its launch data completely. If the type is missing or is not a number, the page crashes while opening. If the video id is missing or blank, the player is started with nothing to play, and with no launch data at all the user is left on an empty player.

In each of these cases the page should show a short message that the video cannot be played, then close. setVideo should tell its caller whether playback was started. A page that never started a video should not disturb another page's player when it is destroyed. Valid launches must behave as they do today.

The page takes everything it needs from the incoming bundle and passes the id and the type straight to setVideo. Nothing between the bundle and the player asks whether those values are usable. That is fine while every launching screen fills them in correctly, but a missing extra is an ordinary mistake on Android, and each kind of bad value currently ends differently and badly.

The worst case is the type. setVideo converts it with Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. Nothing there catches it, so the exception leaves initData while the page is still being set up. A launcher that stores the type as a number instead of a string hits this too, because getString on such an entry gives null.

The id fails more quietly. With an id of "" and a type of "1", the present code sets vedioType to 1, carries on to setUp with that empty source and calls startVideo. What the engine does with it still has to be checked, but there is no video it could show. With no bundle at all, the existing comment admits the outcome: nothing is read, nothing is started and the poster stays empty, so the user has to work out alone that the page is useless.

I want one outcome for all of these: a short message, then the page closes. The checks belong in setVideo, because it is public and is the place that converts the type. If only initData checked, another caller could still trigger the exception. setVideo should not close the page itself, though, since a rejected second video is no reason to end one that is already playing. So it reports success as a boolean and initData decides to leave. Code that calls it as a plain statement still compiles against the new return type.

For a malformed type I considered falling back to the second key, since the key choice already treats everything other than 1 that way. I decide against it. That rule covers real types that happen not to be 1, whereas an unreadable type says nothing about which key fits. Guessing would probably exchange a crash for a playback failure that is harder to trace. I also leave the value untrimmed: " 1" throws today and is rejected afterwards, so the set of accepted types stays exactly what Integer.valueOf accepts.

The order of the checks matters. The id is examined first, and the conversion assigns vedioType only if it succeeds. Both happen before the key is chosen, so a rejected call leaves the key and vedioType as they were. For an id of "abc" and a null type, the present lines throw; the new lines log the value and return false, and initData shows the message and finishes. For "abc" and "1", vedioType is 1, the first key is selected and startVideo runs as before, with true coming back at the end.

initData has to stop as soon as setVideo returns false. Loading a poster and switching the player to fullscreen for a page that is about to disappear makes no sense. The missing bundle gets its own else branch that leads to the same exit. I use finish for that exit and not killMyself, which is the way out the player view takes when it wants the page gone; here there is no playback to wind down. The message uses the application context because the activity is already closing.

Closing early brings up a second matter in onDestroy. It calls Jzvd.backPress whenever jzvdStd is bound, and if that returns true it pauses, releases all videos and clears saved progress. Those are static calls on the Jzvd class, so they are not limited to this page's view. A rejected page never takes over the player, which means a player belonging to the page underneath may still be the current one. Without a guard, a bad launch could probably stop that other video as a side effect.

I therefore remember whether setVideo ever got as far as starting a video, and onDestroy touches the player only in that case. The flag is set after startVideo and never reset, so a later rejected call on a page that is already playing does not suppress the cleanup that page owes. For a normally opened page the condition amounts to the same test as today.

Tests should pin down that setVideo returns false for a null, empty or blank id and for the types null, "", "abc" and " 1", leaving vedioType and the key unchanged. They should also show that "1" and "2" return true and pick the first and second key respectively. At page level, a launch without a bundle and a launch without a type should both end with the activity finishing, and destroying such a page should make no call to Jzvd.backPress.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,12 @@
     private int vedioType;
 
     /**
+     * True once setVideo has started a video on this page. It stays false when the page closes
+     * because its launch data was unusable.
+     */
+    private boolean videoStarted;
+
+    /**
      * Page name sent to MobclickAgent; onResume and onPause pass the same string so page start and
      * end are paired.
      */
@@ -86,7 +93,8 @@
 
     @Override
     protected void initData() {
-        // Without a bundle nothing is read, no video is started and the poster stays empty.
+        // Without a bundle, or with an id or type that setVideo rejects, there is nothing to play:
+        // the user gets a message and the page closes.
         if (bundle != null) {
 
             videoId = bundle.getString("videoId");
@@ -100,7 +108,10 @@
 
             LogUtil.e("videoId -------------    " +videoId);
 
-            setVideo(videoId,type,true);
+            if (!setVideo(videoId,type,true)) {
+                closeWithoutVideo();
+                return;
+            }
 
             // The nordeza image is both placeholder and error image, so a null or failing icon
             // still shows a poster.
@@ -109,12 +120,32 @@
 
             jzvdStd.setScreenFullscreen();
 
-        }
-    }
-
-    public void setVideo(String videoId, String type, Boolean click) {
+        } else {
+            closeWithoutVideo();
+        }
+    }
+
+    /**
+     * Starts the given video. A blank id or a type that is not an integer is rejected before any
+     * state is changed, so a video that is already playing carries on.
+     *
+     * @return true when the video was started, false when the id or type was rejected
+     */
+    public boolean setVideo(String videoId, String type, Boolean click) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            LogUtil.e("setVideo rejected, videoId is blank");
+            return false;
+        }
+
+        try {
+            vedioType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // Also reached for a null type. The key depends on the type, so none is guessed.
+            LogUtil.e("setVideo rejected, type is not a number: " + type);
+            return false;
+        }
+
         //     type为1时使用第一个key，否则使用第二个key
-        vedioType = Integer.valueOf(type);
         if(1 ==  vedioType){
             SubjectKeyCommon.CC_CODE = "YOUR_CC_KEY_TYPE_1";
         }else {
@@ -133,6 +164,17 @@
                 1, CCMEdiaIjk.class);
 
         jzvdStd.startVideo();
+        videoStarted = true;
+        return true;
+    }
+
+    /**
+     * Tells the user that the video cannot be played and leaves the page.
+     */
+    private void closeWithoutVideo() {
+        // The page is closing, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -173,9 +215,10 @@
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
 
-        // Jzvd.backPress() runs whenever jzvdStd is bound, and the release steps below run only
-        // when it returns true.
-        if (jzvdStd != null && Jzvd.backPress()) {
+        // The Jzvd calls are static and may reach another page's player, so they are skipped when
+        // this page never started a video. Otherwise Jzvd.backPress() runs whenever jzvdStd is
+        // bound, and the release steps below run only when it returns true.
+        if (videoStarted && jzvdStd != null && Jzvd.backPress()) {
             Jzvd.goOnPlayOnPause();
             Jzvd.releaseAllVideos();
             JZUtils.clearSavedProgress(getApplicationContext(), null);
